Long messages passed to LogTool are cut off by Android's logger, which keeps only about four kilobytes per entry. JSON payloads and purchase query results are likely to exceed this and lose their tail. Chinese text uses three bytes per character, so it is cut off after far fewer characters. Long messages should be split across several consecutive log entries so that nothing is lost. Short messages must print exactly as they do now.

Every public method in LogTool builds one string with createLog and passes it to printLog. printLog makes exactly one android.util.Log call for the chosen level. The platform logger caps a single entry at roughly four kilobytes and drops the rest without any warning. The prefix createLog adds (class, method, file and line) uses part of that space too. The program does log large values, for example an event map serialized with FastJsonUtils.toJson under w, and the raw query results under i. Those are exactly the messages whose end is most useful and most likely to be cut.

The limit is in bytes, but Java strings are measured in chars. Most of the text in this program is Chinese, which takes three bytes per char in UTF-8. A 4000-char cap would still overflow. I will split on a fixed char count of 1000. For BMP text that is at most 3000 bytes. A surrogate pair takes 2 chars and 4 bytes, so that also stays under the limit, with room left for the tag. Measuring the real byte length of each chunk would be more exact, but it costs an encode per message and makes the loop more complex for no real gain. A fixed char budget with a safe margin is enough.

I will put the splitting in printLog, not in each public method. That way all five levels get it, along with the TAG_PUBLIC routing for errors, without repeating code. The existing switch moves unchanged into a private printChunk, and printLog just loops over substrings and hands each one to it. Messages of 1000 chars or fewer go straight to printChunk, so their output is the same as today. The direct Log.e(TAG, msg, throwable) calls inside the e overloads bypass printLog and stay as they are. They print a stack trace, which Android already spreads over several lines.

One edge case is a cut that falls between a high and a low surrogate, which would leave a broken character at the end of one entry and at the start of the next. If the last char before the cut is a high surrogate, I move the end back by one, so the pair goes into the next chunk together. The loop always advances, because a chunk of 1000 chars can only shrink by one. createLog never returns null, so the msg.length() call is safe. isDebug still gates only verbose, info and printStack before printLog is reached, so the gating does not change.

Example: an ASCII message that comes out of createLog at 2500 chars. Today it is one entry, and the logger shows whatever fits. With the new code it becomes three entries of 1000, 1000 and 500 chars under the same tag and level. A 3000-char Chinese message is about 9000 bytes and is heavily truncated today. It becomes three full entries of 1000 chars each. A test should cover four cases: a message of exactly 1000 chars gives one entry; 1001 chars give two entries; joining the chunks gives back the original string; and a surrogate pair at the boundary ends up whole in the second entry.

@@ -27,6 +27,11 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+
+    /**
+     * 单条日志最大字符数，系统日志单条约4KB，中文按3字节计算，超出部分分段打印
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void v(String msg, String tag) {
         if (isDebug)
@@ -97,6 +102,27 @@
      * 打印方法
      */
     private static void printLog(int type, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            printChunk(type, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // 不在代理对中间切断，避免字符被拆成两半
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            printChunk(type, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 打印单段日志
+     */
+    private static void printChunk(int type, String msg) {
         switch (type) {
             case VERBOSE:
                 Log.v(TAG, msg);
